Favorites can only be fetched as one fixed page of 999, so a user with more than that never gets the rest. Callers should be able to request any page of favorites at a size they choose, while the existing favorites call keeps working unchanged.

The favorites request has its paging written into the URL: page=1&per_page=999. Its only arguments are the user id and the Authorization value, so a caller cannot ask for anything past the first page. The comment above it admits that a larger collection is cut at 999. The path already carries page and per_page, so what is missing is a way to supply those values from the call.

I want a separate declaration on the same path, with the two numbers bound through Retrofit's Query annotation under the names already in the URL. Changing getFavorites itself would be the other route, but the sync code calls it with just a user id and a token, and that must still compile and send the same request. Following pages inside this interface does not fit either, since each method here describes one HTTP request. The loop belongs to whoever needs the full list. The new method keeps the same fixed headers and the same FavoriteResponse type, so a page should parse the way the current reply does.

Take a user with 1200 favorites. Today getFavorites asks for page 1 with 999 per page, and the last 201 cannot be reached. With the new call, page 2 and per_page 999 sends page=2&per_page=999 and should bring back those 201. Passing 1 and 999 sends the same query values as the existing call. The page size has to stay constant while walking the list, otherwise page boundaries shift and items are skipped or repeated, so the comment should say so.

The server probably honours other page numbers and smaller sizes, given the parameter names, but that still has to be checked, as does its answer for a page past the end. Any hand-written implementation of this interface would also need the extra method. A test against a mock server should pin the path, both query values and the Authorization header, and confirm that getFavorites still sends page=1&per_page=999.

@@ -46,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 public interface SbtApi {
     /**
@@ -80,11 +81,23 @@
 
     /**
      * The query string is fixed at page 1 with 999 per page. A user with more favorites than that
-     * gets only the first 999 from this call.
+     * gets only the first 999 from this call. Use getFavoritesPage to read beyond them.
      */
     @GET("/api/users/{user_id}/favorites?page=1&per_page=999")
     @Headers({"Content-Type: application/json", "Accept: application/vnd.api+json"})
     Single<FavoriteResponse> getFavorites(@Path("user_id") long user_id, @Header("Authorization") String accessToken);
+
+    /**
+     * Reads one page of favorites from the same path as getFavorites, with the page number and the
+     * page size chosen by the caller. The first page is 1, not 0.
+     *
+     * Each call fetches a single page only. To read a whole list, raise page by one per call and
+     * keep per_page the same throughout, because a different size moves the page boundaries and
+     * would skip or repeat favorites.
+     */
+    @GET("/api/users/{user_id}/favorites")
+    @Headers({"Content-Type: application/json", "Accept: application/vnd.api+json"})
+    Single<FavoriteResponse> getFavoritesPage(@Path("user_id") long user_id, @Query("page") int page, @Query("per_page") int per_page, @Header("Authorization") String accessToken);
 
     /**
      * Unlike most methods here it declares no fixed Content-Type or Accept headers. It is bound to
